In the gallery grid, the only tap callback covers the whole cell, including the selection icon in the corner. A picker screen therefore can't tell "toggle selection" apart from "open this image". Callers that want the usual picker behaviour, where tapping the tick mark selects and tapping the picture previews, have no way to get it.

I'd like callers to be able to register a separate callback for taps on the selection icon. Screens that don't register one should behave exactly as they do now, with icon taps still reaching the existing item callback.

Today the adapter wires exactly one click handler, in the `ViewHolder` constructor, on `mContainer`. That handler reads the position stored in the container's tag during `bindValue` and passes the position, `mData.get(position)` and the clicked view to `mItemClickListener` if one is set. The selection icon `mSelectBox` is only ever given an image resource. It has no listener, so a tap on it probably falls through to the enclosing `SquareLayout` and is reported as an ordinary item click. Both gallery activities register an item listener and then call `updateItem` with a changed `ImageItem`, so the item click seems to be doing double duty for selection today.

That double duty is what is missing. The adapter already draws a distinct selected and unselected icon, which invites the user to tap it. Yet the listener cannot tell whether the tap landed on the icon or anywhere else in the cell. A caller wanting "tap icon to select, tap picture to preview" would have to hit-test coordinates itself, and the adapter gives it no coordinates to test.

The feature I want is a second, optional `OnItemClickListener<ImageItem>` that hears only taps on the selection icon. It uses the same listener type so callers need nothing new to implement. They get the same triple of position, item and view, with the view being the icon itself. The setter is `setOnSelectBoxClickListener`, mirroring the existing `setOnItemClickListener`, and the field beside it is `mSelectBoxClickListener`.

The hard constraint is compatibility. Neither activity will set the new listener, and for them a tap on the icon must still arrive at `mItemClickListener` with the same arguments as before. Once I put an `OnClickListener` on `mSelectBox`, the icon becomes clickable and consumes the touch, so it no longer falls through to the container. The icon's own handler therefore has to forward to the item listener when no select-box listener is registered. When it forwards, it passes `mContainer` as the view rather than the icon, because today the item listener receives the container for such taps and a caller might look at that view.

There is another way the code suggests. I could leave the icon non-clickable whenever `mSelectBoxClickListener` is null, by calling `setClickable` in `bindValue`, and let touches fall through naturally. Then the setter would have to call `notifyDataSetChanged` so already-bound cells pick up the new clickable state. That rebind would also run `runEnterAnimation` again, and swapping listeners would touch drawing state for no visual reason. The forwarding approach keeps the decision at tap time, reads the field when the tap happens, and needs no rebind. A listener set or cleared at any moment takes effect on the next tap.

The one behavioural difference of forwarding is touch feedback. Because the icon now consumes the touch itself, the container's pressed state, or ripple if the layout has one, probably does not show when the user presses exactly on the icon. That is cosmetic and no caller can observe it through the listener. It is also arguably right once the icon is a target of its own. I accept it rather than add drawable-state plumbing.

To avoid two copies of the "read tag, look up item, call listener" code, I factor it into a small private method on the `ViewHolder`, `dispatchClick(listener, view)`. It returns at once for a null listener, as the present handler skips a null `mItemClickListener`. Otherwise it reads `(int) mContainer.getTag()` and calls `onItemClick(position, mData.get(position), view)`. Both the container handler and the icon handler go through it.

Reading the tag after the null check instead of before is a harmless reordering. The tag is always set by `bindValue` before a cell can be shown and tapped, and nothing else depends on when it is read.

I deliberately keep the tag-based position lookup rather than switching to `getAdapterPosition()`. The tag holds the bind-time position, which can go stale if the list changes without a rebind. But `onNext` only swaps the reference and `onCompleted` and `updateItem` both call `notifyDataSetChanged`, so tags are refreshed whenever the grid changes. Changing how positions are resolved would be a separate change with its own risks, and this one is about routing taps, not resolving them. The existing comment about using the bind-time position stays true, so it moves with the call into the helper's documentation.

A concrete example helps. Take a bound cell at position 3 whose item is unselected, and a user who taps the tick icon. Under the present code, with only the item listener set, the tap reaches the container handler. That handler reads tag 3 and calls `mItemClickListener.onItemClick(3, item, containerView)`. Under the new code with no select-box listener, the icon's handler sees `mSelectBoxClickListener` as null and forwards through `dispatchClick(mItemClickListener, mContainer)`. The result is the identical call `onItemClick(3, item, containerView)`. With a select-box listener set, the same tap calls `mSelectBoxClickListener.onItemClick(3, item, iconView)`, and the item listener is not called at all.

A second example is a tap on the picture area of that same cell at position 3. It is untouched by the feature in every configuration: the container handler calls `mItemClickListener.onItemClick(3, item, containerView)` whether or not a select-box listener exists. If neither listener is set, both handlers end in `dispatchClick` with a null listener and nothing happens, which matches the present no-op.

For edge cases, if a caller sets only the select-box listener and no item listener, icon taps go to the select-box listener and picture taps do nothing, which is what such a caller would expect. Setting the select-box listener back to null restores the fallback immediately, since the field is read on every tap. I am assuming the icon sits inside the container in the item layout, which is probably the case given the overlay-style selection icon. If it were a sibling, icon taps today would reach nothing, and the fallback would now deliver them to the item listener, a harmless improvement.

The class header comment describes the click behaviour, so it needs a sentence about the separate icon listener and its fallback. Otherwise it would still claim the container's listener is the only route. The new field gets a Javadoc saying that while it is null, icon taps go to the item listener with the container as the view. The setter's Javadoc says the same, including that null restores the old routing.

A test should pin down three things with a bound cell at a known position. First, clicking the icon with no select-box listener calls the item listener once with that position, the matching item and the container view. Second, with a select-box listener set, clicking the icon calls only that listener, with the icon view, and the item listener is never invoked. Third, clicking the container calls only the item listener in both configurations. A fourth check, that resetting the select-box listener to null reverts icon taps to the item listener, guards the fallback against regressions.

@@ -3,6 +3,9 @@
  * stores the list reference; the grid refreshes when onCompleted calls notifyDataSetChanged. Each
  * bind loads the thumbnail from the item's file path, sets the selection icon and stores the
  * position in the container's tag. The click listener reads that tag back to report the item.
+ * Taps on the selection icon go to a separate select-box listener when one is set, so a caller
+ * can toggle selection there and preview on the rest of the cell. Without one, icon taps reach
+ * the item listener with the container as the view, as taps anywhere in the cell always did.
  * Items slide up when first shown, until the first animation finishes.
  */
 package com.cydetec.sdk.chatui.conv.chat.adapter;
@@ -39,6 +42,13 @@
     private OnItemClickListener<ImageItem> mItemClickListener;
 
     /**
+     * Receives taps on the selection icon only. While it is null, such taps are forwarded to
+     * mItemClickListener with the container as the view, so callers that never set it see no
+     * difference.
+     */
+    private OnItemClickListener<ImageItem> mSelectBoxClickListener;
+
+    /**
      * Highest position that has been animated. It starts at -1 so position 0 is animated too, and
      * a position is never animated twice.
      */
@@ -55,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<ImageItem> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes taps on the selection icon to a listener of their own, which receives the icon as
+     * the clicked view. Pass null to send icon taps to the item listener again. The listener is
+     * read at tap time, so the change applies to cells that are already bound.
+     */
+    public void setOnSelectBoxClickListener(OnItemClickListener<ImageItem> selectBoxClickListener) {
+        mSelectBoxClickListener = selectBoxClickListener;
     }
 
     @Override
@@ -152,13 +171,33 @@
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the tagged bind-time position to fetch the item from mData.
-                    int position = (int) mContainer.getTag();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mData.get(position), view);
+                    dispatchClick(mItemClickListener, view);
+                }
+            });
+
+            // Giving the icon its own click listener makes it consume the touch, so the container
+            // no longer sees taps on it; the fallback below keeps the item listener informed.
+            mSelectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSelectBoxClickListener != null) {
+                        dispatchClick(mSelectBoxClickListener, view);
+                    } else {
+                        // No dedicated listener: report it exactly like a tap on the container.
+                        dispatchClick(mItemClickListener, mContainer);
                     }
                 }
             });
         }
+
+        /**
+         * Uses the tagged bind-time position to fetch the item from mData and reports it to the
+         * given listener. A null listener is skipped.
+         */
+        private void dispatchClick(OnItemClickListener<ImageItem> listener, View view) {
+            if (listener == null) return;
+            int position = (int) mContainer.getTag();
+            listener.onItemClick(position, mData.get(position), view);
+        }
     }
 }
